The roles, SSO protocols and SSO profiles of a FEDS entity are plain integers with no readable form. Any message or display that wants to say which protocol an entity uses must either print a bare number such as 5 or keep its own translation. We want one shared way to get a short readable name for each of these values, with a sensible answer for numbers that match nothing. The existing constants must keep their values.

Roles, protocols and profiles are declared as bare `int` constants, and the only readable thing about them is the Java identifier, which the value does not carry at run time. Code holding the value 5 knows nothing beyond the number. The number is also ambiguous by itself: 2 is `ROLE_SP` among the roles and `SSO_PROFILE_BROWSER_POST` among the profiles. A message built from such a value is hard to read, and every place that wants better needs its own switch, which then has to follow each new constant.

The names belong beside the constants, because whoever adds a protocol is already looking at that spot. Turning the integers into an enum would give names for free, but it would change the type that callers pass around. `Entity`, `EntityGroup`, `FederationBase` and `FederationMemberBase` all implement `FedsConstants` and so inherit these fields, and the numbers probably also reach saved configuration. I therefore leave every `int` as it is and add a name table next to each group: `ROLE_NAMES`, `SSO_PROTOCOL_NAMES` and `SSO_PROFILE_NAMES`.

The lookup is the same for all three, so it lives once in a small nested class, `FedsCodeNames`, with a `nameOf` method. A static method on the interface would need Java 8, and I do not want to raise the language level for this; a nested class works on older compilers too. The table sits in a private array rather than being published as a `String[]`, since a public array could be altered by anyone. The constructor is package-private, so code in other packages can look names up but not build tables of its own.

For protocols, 5 can only be shown today as "5"; with the table, `SSO_PROTOCOL_NAMES.nameOf(5)` gives "SAML 2.0". Asking `ROLE_NAMES.nameOf(2)` gives "SP", while `SSO_PROFILE_NAMES.nameOf(2)` gives "browser POST", so the ambiguity disappears once the caller picks the group. The value 0, which an `int` field holds when nobody has set it, gives "unknown (0)", and 7 as a protocol gives "unknown (7)". I prefer that to an exception, because a name is mostly wanted while describing something, possibly something already wrong, and the number stays in the text.

The tables depend on position: the first name belongs to value 1, the next to value 2, and so on. That keeps them short, but a constant added without a name would read as unknown, and a name in the wrong place would be misleading. The comment on each table states the ordering rule. Implementing classes also inherit the new members, so I give the nested type a distinctive name to make a clash with a type they already use unlikely.

A test should go through the constants by identifier rather than by literal number, checking that each yields its expected name, `SSO_PROTOCOL_WSFED` giving "WSFED" for instance. It should also cover 0, a negative value and one past the last entry in each group, since those are the bounds `nameOf` guards. The names are for display only, and the comment on the class says so, to discourage anyone from storing or parsing them.

@@ -13,6 +13,9 @@
     // FEDS Entity roles. 
     public static final int ROLE_IP = 1;
     public static final int ROLE_SP = 2;
+
+    // Readable names of the roles, in the order of their values starting at 1.
+    public static final FedsCodeNames ROLE_NAMES = new FedsCodeNames(new String[] { "IP", "SP" }); //$NON-NLS-1$ //$NON-NLS-2$
     
     // FEDS entity SSO protocol info.
     public static final int SSO_PROTOCOL_LIBERTY_1_1  = 1;
@@ -21,10 +24,40 @@
     public static final int SSO_PROTOCOL_SAML_1_1     = 4;
     public static final int SSO_PROTOCOL_SAML_2_0     = 5;
     public static final int SSO_PROTOCOL_WSFED        = 6;
+
+    // Readable names of the SSO protocols, in the order of their values starting at 1.
+    public static final FedsCodeNames SSO_PROTOCOL_NAMES = new FedsCodeNames(new String[] {
+        "Liberty 1.1", "Liberty 1.2", //$NON-NLS-1$ //$NON-NLS-2$
+        "SAML 1.0", "SAML 1.1", "SAML 2.0", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "WSFED" }); //$NON-NLS-1$
     
     // FEDS entity SSO profile info.
     public static final int SSO_PROFILE_BROWSER_ARTIFACT = 1;
     public static final int SSO_PROFILE_BROWSER_POST     = 2;
+
+    // Readable names of the SSO profiles, in the order of their values starting at 1.
+    public static final FedsCodeNames SSO_PROFILE_NAMES = new FedsCodeNames(new String[] { "browser artifact", "browser POST" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Maps the values of one group of int constants to readable names. The names are for display only, do not store or parse them.
+    public static final class FedsCodeNames
+    {
+        private final String[] names;
+
+        FedsCodeNames(String[] names)
+        {
+            this.names = names;
+        }
+
+        // Returns the name of the given value, or "unknown (value)" if the group has no such value.
+        public String nameOf(int code)
+        {
+            if (code < 1 || code > names.length)
+            {
+                return "unknown (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return names[code - 1];
+        }
+    }
     
     // FEDS group type info.
 
